The rent home screen always opens on the rent tab. A "tab" extra of "2" is honoured when the activity is already running and receives a new intent, but it is ignored when that same intent is what launches the activity. Also, after a rotation or a process restore, the screen jumps back to the rent tab even if the user was on the "我的" tab.

The screen should open on the tab the launching intent asks for, and keep the tab the user was on across recreation. The tab bar highlight must match the fragment that is shown in every case.

Today `onNewIntent` reads a "tab" string from the intent extras. "1" calls `showRentHomeFragment` and "2" calls `showUserCenterFragment`. Any other value, an empty string or a missing extra does nothing. That parsing happens only in `onNewIntent`, so it only runs when the activity already exists and a new intent reaches it.

`onCreate` sets up the binding and calls `initDatas()` without looking at the intent at all. Inside `initDatas` the transaction always ends with `show(mRentHomeFragment).hide(mUserCenterFragment)`, followed by `setHighlight(0)`. The comment there even says rent home always starts visible.

So a route that opens the activity fresh with tab "2" lands on the rent tab. The same extra sent to a running instance lands on the user center tab. The result depends on whether an instance happened to exist, which is the inconsistency I want to remove.

The second gap comes from the same line. When the activity is recreated, `findFragmentByTag` returns the restored fragments, which is handled well. But the explicit show/hide that follows forces rent home visible again and resets the highlight to index 0. A user who was on the "我的" tab and rotates the device ends up back on the rent list.

Nothing records which tab is current. The show methods just commit a transaction and call `setHighlight`, so there is nothing to save in `onSaveInstanceState` even if it were overridden.

My plan has four parts:
- Keep a `mCurrentTab` field that every switch updates.
- Save it to the instance state.
- Decide the starting tab before `initDatas` runs.
- Have `initDatas` take that starting tab as a parameter, so the transaction and the highlight both follow it.

The tab indexes get two constants, `TAB_RENT_HOME` as 0 and `TAB_USER_CENTER` as 1. These match the indexes `setHighlight` already uses, so its switch stays untouched.

The starting tab follows a fixed precedence. If `savedInstanceState` is non-null, the saved index wins: a recreated activity should keep what the user chose, not what the original launch intent said. Only on a fresh start is the intent consulted. The saved value is normalised so that anything other than `TAB_USER_CENTER` becomes rent home, which keeps `initDatas` to two cases.

Parsing of the extra moves into a small helper that returns `TAB_RENT_HOME` for "1", `TAB_USER_CENTER` for "2", and -1 for anything else. Both `onNewIntent` and the launch path use it. `onNewIntent` keeps its exact behaviour:
- "1" shows rent home.
- "2" shows user center.
- Anything else, including an empty or missing value, changes nothing.

The -1 sentinel is how the helper expresses "no request". At launch, -1 simply falls back to rent home, which is the current default.

I considered calling `showUserCenterFragment` from `onCreate` after `initDatas` instead of giving `initDatas` a parameter. That would commit a second transaction right after the first and briefly flip the highlight.

More importantly, `showUserCenterFragment` calls `mUserCenterFragment.getMyLiveEnterInfo()`. At that point the fragment has only been scheduled for adding, because `commit()` is asynchronous, so calling into it before it is attached is risky. Choosing the right show/hide pair inside the single existing transaction avoids both problems. It also keeps the reuse-by-tag logic exactly as it is.

The cost is that, when the activity opens directly on the user center tab, the activity itself does not trigger `getMyLiveEnterInfo`. The fragment presumably loads its own data in its lifecycle; that still has to be checked, but it is the same situation as any first display of that fragment.

`mCurrentTab` is assigned in `initDatas` right after the commit, and in each show method next to `setHighlight`. The publish tab never touches it, because it only navigates away and never changes the visible fragment; that matches the existing comment.

`onSaveInstanceState` calls super first and then puts the int under a private key. This only touches the activity's own saved bundle, not any stored format shared with a server.

Some comments become false and need updating:
- The `initDatas` comment claiming rent home always starts visible.
- The "Index 0 matches" comment.
- The file header, which says only a later intent selects the tab.

The tag constants, the routing path, the analytics page name strings and the `TabCallback` methods stay as they are. Other classes pass the activity's class name as a string for analytics, and that does not change.

Here are two examples.

A fresh launch with extras { tab: "2" }:
- Now: `initDatas` shows `mRentHomeFragment`, hides `mUserCenterFragment`, and highlights index 0, so the rent title is #FF9000 and the my title is #666666.
- After: `savedInstanceState` is null, the helper returns 1, and the transaction shows `mUserCenterFragment` and hides `mRentHomeFragment`. `setHighlight(1)` colours the my title #FF9000 and sets `dh_wode_color`, and `mCurrentTab` is 1.

A rotation while on the "我的" tab:
- Now: the restored fragments are found by tag, then forced to rent home visible with highlight 0.
- After: `onSaveInstanceState` stored 1, `resolveInitialTab` returns 1, and the user stays on the same tab with the matching highlight.

A launch with { tab: "1" }, { tab: "x" } or no extras starts on rent home exactly as today.

The edge cases a test should pin down:
- A saved state overrides a conflicting launch extra: saved 0 with an intent extra of "2" should give rent home, because the user explicitly switched back.
- An out-of-range saved value falls back to rent home.
- `onNewIntent` with "x" leaves `mCurrentTab` and the visible fragment unchanged.
- After `showUserCenterFragment` followed by a simulated recreation, the user center fragment is visible and the rent home fragment is hidden, with no duplicate fragments added under either tag.
- The highlight index always equals `mCurrentTab` after each switch.

@@ -3,9 +3,10 @@
  * switched by show/hide rather than replaced, so each keeps its state while hidden. initDatas
  * reuses fragments the fragment manager restored by tag or adds new ones, wires the three tab
  * buttons, and then requests the rent home config, closing the activity if that fails. The middle
- * tab opens the publish screen through routing instead of switching fragments. A later intent with
- * a "tab" extra of "1" or "2" selects the visible tab, and setHighlight keeps the tab colors and
- * icons in step with the shown fragment.
+ * tab opens the publish screen through routing instead of switching fragments. A "tab" extra of
+ * "1" or "2" selects the visible tab, both on the launching intent and on a later intent; the
+ * selected tab is kept in the saved instance state so a recreated activity stays on it, and
+ * setHighlight keeps the tab colors and icons in step with the shown fragment.
  */
 package com.jalrarix.rent.ui;
 
@@ -56,13 +57,32 @@
      */
     private static final String TAG_RENT_HOME = "tag_rent_home";
     private static final String TAG_USER_CENTER = "tag_user_center";
+    /**
+     * Tab indexes, matching the indexes setHighlight accepts.
+     */
+    private static final int TAB_RENT_HOME = 0;
+    private static final int TAB_USER_CENTER = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * The tab whose fragment is currently shown; every switch updates it so it can be saved.
+     */
+    private int mCurrentTab = TAB_RENT_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initDatas, which reads every tab view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_rent);
-        initDatas();
+        initDatas(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -87,21 +107,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TestUtils.printIntent(intent);
+        int tab = parseTabExtra(intent);
+        if (tab == TAB_RENT_HOME) {
+            showRentHomeFragment();
+        } else if (tab == TAB_USER_CENTER) {
+            showUserCenterFragment();
+        }
+    }
+
+    /**
+     * A saved tab wins over the launch intent, so a recreated activity keeps the tab the user was
+     * on; on a fresh start a "tab" extra of "2" opens the my tab, and anything else rent home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RENT_HOME);
+            return saved == TAB_USER_CENTER ? TAB_USER_CENTER : TAB_RENT_HOME;
+        }
+        int fromIntent = parseTabExtra(getIntent());
+        return fromIntent == TAB_USER_CENTER ? TAB_USER_CENTER : TAB_RENT_HOME;
+    }
+
+    /**
+     * Reads the "tab" extra: "1" gives the rent home tab, "2" the my tab, and a missing, empty or
+     * other value gives -1, meaning no tab was asked for.
+     */
+    private int parseTabExtra(Intent intent) {
         Bundle bundle = intent.getExtras();
         String tab = null;
         if (bundle != null) {
             tab = bundle.getString("tab");
         }
-        if (!TextUtils.isEmpty(tab)) {
-            if ("1".equals(tab)) {
-                showRentHomeFragment();
-            } else if ("2".equals(tab)) {
-                showUserCenterFragment();
-            }
-        }
-    }
-
-    private void initDatas() {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        if ("1".equals(tab)) {
+            return TAB_RENT_HOME;
+        } else if ("2".equals(tab)) {
+            return TAB_USER_CENTER;
+        }
+        return -1;
+    }
+
+    private void initDatas(int initialTab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Returns null on a fresh start, and the restored instance after the activity is
         // recreated.
@@ -116,12 +164,17 @@
             fragmentTransaction.add(R.id.fragment_container, mUserCenterFragment, TAG_USER_CENTER);
         }
         // Show and hide apply to the fragments in the same transaction whether they were just
-        // added or restored, so rent home always starts visible.
-        fragmentTransaction.show(mRentHomeFragment).hide(mUserCenterFragment);
+        // added or restored, so the initial tab's fragment is the one that starts visible.
+        if (initialTab == TAB_USER_CENTER) {
+            fragmentTransaction.show(mUserCenterFragment).hide(mRentHomeFragment);
+        } else {
+            fragmentTransaction.show(mRentHomeFragment).hide(mUserCenterFragment);
+        }
         fragmentTransaction.commit();
-
-        // Index 0 matches the rent home fragment shown above.
-        setHighlight(0);
+        mCurrentTab = initialTab;
+
+        // The highlight follows the fragment shown above.
+        setHighlight(initialTab);
 
         binding.includeTabHome.group.setOnClickListener(v -> showRentHomeFragment());
         binding.includeTabMy.group.setOnClickListener(v -> showUserCenterFragment());
@@ -201,7 +254,8 @@
                 .show(mRentHomeFragment)
                 .hide(mUserCenterFragment)
                 .commit();
-        setHighlight(0);
+        mCurrentTab = TAB_RENT_HOME;
+        setHighlight(TAB_RENT_HOME);
     }
 
     private void showUserCenterFragment() {
@@ -209,7 +263,8 @@
                 .show(mUserCenterFragment)
                 .hide(mRentHomeFragment)
                 .commit();
-        setHighlight(1);
+        mCurrentTab = TAB_USER_CENTER;
+        setHighlight(TAB_USER_CENTER);
         // Live entry info is requested again on each switch to this tab.
         if (mUserCenterFragment != null)
             mUserCenterFragment.getMyLiveEnterInfo();
